A Bao transfer has two steps, requesting the SMS code and submitting the amount. When the server answers 1006 to the code request, the golden account for the trade token in use at send time is cleared. The same answer to the submission only shows a toast, so the stale account stays in PFTradeData. Make both steps treat a 1006 reply alike, and have them judge acceptance and choose the failure text by one common rule so they cannot drift apart again. All other messages, view calls and their order should stay as they are.

The presenter covers a transfer that only makes sense as a pair: a code is requested, then the amount goes out together with that code. Each step has its own callback, and each reads the reply body by itself. Both treat status 1000 as accepted, both fall back to the network error message for a null body, and both show the server's desc for an ordinary refusal. The rules are nearly the same, but they are written out twice.

The difference that matters is 1006. In the code request, that status calls clearGoldenAccount with the trade token captured before sending, and only then shows desc. In onWithdrawResponse there is no such branch: anything other than 1000 lands in a single else that toasts desc. The header comment confirms the split, because it speaks only of the code request reading the trade token.

The cause is structural rather than a wrong condition. Since each callback interprets statuses for itself, a rule learned in one has no route to the other. A bare 1006 check inside the withdrawal callback would close today's gap, but it would leave two copies of the rule, and the next status that needs care would probably be handled in one place and forgotten in the other.

I take 1006 to mean the same thing for both requests. They are two steps of one transfer, and the status already leads to clearing a locally held account in the first. It would be odd for the server to reuse the number for something unrelated in the second. That is an inference from the client side, though, so the meaning of 1006 for BaoWithdrawalV2 still has to be checked against the server's status list.

The shape I want is two small private methods. isAccepted answers whether a body is present and has status 1000. settleFailure takes a reply that was not accepted, clears the golden account when the status is 1006, and returns the text the user should see: desc when there is a body, the network error message when there is none. Each callback then keeps only what is peculiar to its own step.

I considered a shared callback object with hooks for both requests, and decided against it. The view calls differ too much: the withdrawal dismisses a loading indicator and calls onWithdrawSuccess, while the code step uses showFailure, showSuccess and showMessage. Hooks for all of those would be longer than the logic they share. What is really common is the reading of the reply, and plain methods express that without a new type.

The withdrawal also needs a token to clear with, and the moment it is read is important. If the token were read when the reply arrives, a user who has signed in to trading again in the meantime could have the fresh account cleared because of an answer to an older request. So withdrawBao captures the trade token before the request goes out and passes that value to settleFailure, which is the convention the code step already follows.

Take a submission answered with status 1006 and desc "Please sign in again". Under the present lines, with a view attached, the loading indicator is dismissed and that text is toasted, and PFTradeData is never touched. Under the new lines the indicator is dismissed first, isAccepted returns false, settleFailure clears the golden account for the captured token and returns the same text, and the toast shows it. The user sees the same thing; the stored state is what differs.

Now take a code request whose body comes back null. Today the outer else passes the network error message to showMessage and then toasts it. Afterwards isAccepted returns false, the 1012 branch is skipped because it checks for a null model first, and settleFailure returns the network error message before it looks at any status. The view receives it through showMessage and the toast follows, in the same order. The debug log is still written only when a body exists.

Status 1012 deserves a moment, because it sits between acceptance and failure in the code step: showSuccess is called and desc is toasted, without showMessage. The withdrawal has no such case and toasts desc for 1012 like any other refusal. Folding it into the common rule would change one of the two, so it stays a branch of the code step alone, and it is tested before settleFailure is reached.

The names on AccountView read strangely here, since an accepted code request calls showFailure. I leave that exactly as it is. The view probably uses those calls to switch between states of the code button, and swapping them on the strength of their names would change what the screen does. The code step also goes on using its captured vg reference, so which view object receives the calls does not change.

Replies that arrive with no view attached keep doing nothing, and that now includes the new clearing. The code step returns early before it looks at the status, so it does not clear the account in that case either. One could argue that stale state should go regardless of the screen, but that would be a second change of behaviour, and it would have to be made for both steps. Matching the existing rule is the smaller and more predictable choice.

Nothing changes for callers. The fragment that uses this presenter builds it with an application context and calls withdrawBao with the code and the money, and that signature stands. The request parameters are untouched too, because the trade token is only held locally and is never put into params. The comments do need care: the header has to say that both steps read the token, and the note above onWithdrawResponse has to mention 1006.

A test should drive the withdrawal callback with 1000, 1006, another refusal and a null body, and check that only 1006 clears the account, that it does so with the token from send time even if the stored one has changed since, and that the toast text is desc or the network error message. The same replies plus 1012 should go through the code step to pin its view calls and their order. A 1006 reply with no view attached should leave PFTradeData alone in both steps.

@@ -2,8 +2,8 @@
  * Handles a two-step transfer to a Bao account: cancelRequests asks the server to send an SMS
  * code, and withdrawBao submits the amount with that code and the saved common bank card. Both
  * send encrypted, signed requests to the quote client URL with the access token from the user bean
- * and report through an AccountView plus toasts. The code request reads the trade token before
- * sending so that a 1006 response can clear the matching golden account in PFTradeData.
+ * and report through an AccountView plus toasts. Both read the trade token before sending so that
+ * a 1006 response to either step can clear the matching golden account in PFTradeData.
  */
 package org.veltarel.finance.trade.presenter;
 
@@ -26,6 +26,11 @@
 
 public class WithdrawBaoPresenter extends BasePresenter<AccountView, BaseRespModel> {
 
+    // Reply statuses that mean the same for both steps: the request was accepted, and the golden
+    // account of the trade token in use at send time has to be cleared.
+    private static final int STATUS_ACCEPTED = 1000;
+    private static final int STATUS_CLEAR_ACCOUNT = 1006;
+
     public WithdrawBaoPresenter(Context context) {
         super(context);
     }
@@ -46,6 +51,10 @@
         params.put("money", amount);
         params.put("code", smsCode);
 
+        // Only kept for a 1006 response, which clears the golden account for the token in use at
+        // send time; it is not part of the request.
+        final String token = PFTradeData.getInstance(context.getApplicationContext()).getTradeToken();
+
         VolleyRequestManager.getInstance().sendEncryptedRequest(1,
                 ServerUrls.quoteClientUrl, RequestSigner.buildSignedUrl(context, params), params, BaseRespModel.class, new VolleyRequestManager.RequestCallback() {
 
@@ -60,20 +69,19 @@
                     }
 
                     // With a view attached the loading indicator is dismissed first; status 1000
-                    // calls onWithdrawSuccess, another status toasts desc, and a null body toasts
-                    // the network error message. With no view nothing is shown, not even a toast.
+                    // calls onWithdrawSuccess, another status toasts desc, with 1006 first
+                    // clearing the golden account, and a null body toasts the network error
+                    // message. With no view nothing is shown or cleared, not even a toast.
                     public void onWithdrawResponse(BaseRespModel modelInfo){
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                            if (modelInfo != null) {
-                                if (modelInfo.status == 1000) {
-                                    getView().onWithdrawSuccess();
-                                }else{
-                                    AppUtils.showShortToast(context,modelInfo.desc);
-                                }
-                            } else {
-                                AppUtils.showShortToast(context, RequestSigner.getNetErrorMessage());
-                            }
+                        if (getView() == null) {
+                            return;
+                        }
+
+                        getView().dismissLoading();
+                        if (isAccepted(modelInfo)) {
+                            getView().onWithdrawSuccess();
+                        } else {
+                            AppUtils.showShortToast(context, settleFailure(modelInfo, token));
                         }
                     }
 
@@ -157,23 +165,19 @@
 
                         if (model != null) {
                             Logger.logDebug("SendPhoneCodeTimerEvent code=" + model.desc);
-                            if (model.status == 1000) {
-                                vg.showFailure();
-                                AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_send_phone_code_success));
-                            } else if (model.status == 1012) {
-                                vg.showSuccess();
-                                AppUtils.showShortToast(context, model.desc);
-                            } else {
-                                if (model.status == 1006) {
-                                    PFTradeData.getInstance(context).clearGoldenAccount(token);
-                                }
-                                vg.showMessage(model.desc);
-                                AppUtils.showShortToast(context, model.desc);
-                            }
+                        }
+
+                        if (isAccepted(model)) {
+                            vg.showFailure();
+                            AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_send_phone_code_success));
+                        } else if (model != null && model.status == 1012) {
+                            // Only the code request treats 1012 apart from other refusals.
+                            vg.showSuccess();
+                            AppUtils.showShortToast(context, model.desc);
                         } else {
-                            vg.showMessage(RequestSigner.getNetErrorMessage());
-
-                            AppUtils.showShortToast(context, RequestSigner.getNetErrorMessage());
+                            String message = settleFailure(model, token);
+                            vg.showMessage(message);
+                            AppUtils.showShortToast(context, message);
                         }
 
                     }
@@ -182,4 +186,30 @@
 
 
     }
+
+    /**
+     * Tells whether the server accepted the request of either step.
+     *
+     * @param model response body, may be null
+     */
+    private boolean isAccepted(BaseRespModel model) {
+        return model != null && model.status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Handles a reply that was not accepted, in the same way for both steps, and returns the
+     * text to show: desc, or the network error message for a null body.
+     *
+     * @param model response body, may be null
+     * @param token trade token read when the request was sent
+     */
+    private String settleFailure(BaseRespModel model, String token) {
+        if (model == null) {
+            return RequestSigner.getNetErrorMessage();
+        }
+        if (model.status == STATUS_CLEAR_ACCOUNT) {
+            PFTradeData.getInstance(context).clearGoldenAccount(token);
+        }
+        return model.desc;
+    }
 }
